The RSA coverage checks only the shape of the XML from RsaKeys.generateKeyPair and that its modulus equals the modulus of the keys KeystoreClient returns. Matching moduli do not prove that the stored private key works with the stored public key. They also do not prove that a peer holding only the published XML can encrypt something the app can decrypt, and that is what the XML is for. The tests should show that the stored pair signs and verifies and rejects changed data, and that the public key rebuilt from the XML alone round-trips a message with the stored private key.

Right now the keystore half of the RSA test calls RsaKeys.generateKeyPair and matches the result against a pattern that needs a Modulus element and an Exponent of exactly AQAB. It decodes the modulus and compares it with the moduli of the keys KeystoreClient returns under "IacPublic" and "IacPrivate". That proves the XML and the stored keys share a modulus, and nothing more. A private key with a correct modulus but a wrong private exponent would pass, as would a stored public key whose exponent differs from the AQAB that the XML advertises. Neither case is exercised.

The XML exists so that something outside the app can encrypt to it, or verify what the app signs, using nothing but the modulus and exponent written there. So the most useful check is to do exactly that. Sign with the stored private key and verify with the stored public key. Rebuild a public key from the XML's numbers alone, encrypt with it and decrypt with the stored private key. If both round trips work, the pair is a real pair and the published form is usable.

I want this as a separate test instead of more lines appended to the existing one. The existing test already has two jobs: the sign-byte handling of toXmlString on a freshly generated key, and the modulus agreement with the keystore. A failure in a signing or decryption step should point at the pair itself, not be buried under an XML-format name. The new test calls generateKeyPair again, so it stands on its own and does not depend on test order.

Both tests need the modulus out of the generated XML, so I'll move the parsing into a small private helper. It removes the newlines, matches the pattern with the AQAB exponent fixed in it, asserts the match with the XML as the failure message, and returns the unsigned BigInteger. The existing test then calls the helper in place of its own three lines. Its assertions stay the same, including the AQAB requirement, which now sits in the helper and is not dropped. The first half of that test keeps its own pattern, because it has to check the exponent group separately and the 128-byte length of the raw modulus.

The signing part uses SHA256withRSA from java.security.Signature. It verifies once with the original message and expects true. It then flips the lowest bit of the first byte and expects false from a fresh initVerify on the same Signature object. The message is the same value the DES test uses, "0000009121234567", taken as US-ASCII bytes. The first byte is '0', 0x30, and flipping it gives 0x31, so the tampered message reads "1000009121234567". With a correct pair the first verify gives true and the second gives false. With a private key that only shares the modulus, the first verify already fails. The existing test cannot see that failure at all.

For the encryption part I build an RSAPublicKeySpec from the helper's modulus and BigInteger.valueOf(65537). AQAB is the three bytes 01 00 01, which is 65537, as the existing comment already states. I run it through the same KeyFactory, so the key comes only from what the XML says. I also assert that the stored public key has the same public exponent as this rebuilt key. That closes the gap where the keystore could hold an exponent other than the one advertised. I compare exponents instead of calling equals on the two key objects, because the two keys come from different spec types and provider key classes need not define equality across them.

Cipher uses "RSA/ECB/PKCS1Padding" in both directions. PKCS#1 v1.5 padding needs 11 bytes of overhead, so the 16-byte message fits in any modulus of 27 bytes or more, and any usable RSA key easily clears that. Decrypting with the stored private key must give back exactly "0000009121234567" when decoded as US-ASCII. I picked PKCS1 padding over OAEP because it is the mode most likely to be present under every provider the Robolectric runtime might pick. The test is about the keys, not about padding choice.

I considered checking the private key's public exponent directly by casting to RSAPrivateCrtKey. That depends on the provider returning a CRT key from a PKCS#8 spec, and that is probably true but not guaranteed. The signature and decryption round trips already prove the private half matches, without a cast that could fail for reasons unrelated to the code under test.

The new calls need imports: java.nio.charset.StandardCharsets, java.security.Signature, java.security.spec.RSAPublicKeySpec and javax.crypto.Cipher. I place them in the existing groups in the file's order, after BigInteger, after KeyStore, between the two spec imports, and before the javax.net.ssl group. The class header comment lists what the file covers, so I extend its sentence to mention signing and encryption with the stored key pair and rewrap the lines.

Nothing in the production classes changes. RsaKeys.generateKeyPair and KeystoreClient.get are called exactly as the existing test calls them, with the same aliases. The new test only reads from the keystore after generating. The trust-manager, hostname, indicator and saved-state tests are untouched.

One edge to keep in mind is that each generateKeyPair call probably replaces what the keystore holds under those aliases. The new test reads the keys right after its own call and uses the XML from that same call, so the modulus it rebuilds and the private key it decrypts with belong together. If a later run left stale keys in place, the decryption would fail loudly. That is the kind of mismatch this test is meant to catch.

What the new test pins down, then, is three things. The stored private key signs data that the stored public key accepts and refuses once a single bit changes. The stored public key carries the exponent the XML advertises. And a key built from nothing but the XML's modulus and AQAB encrypts a message that the stored private key turns back into the same sixteen characters.

@@ -1,8 +1,9 @@
 /*
  * Calls several public classes directly: DesCipher, RsaKeys with KeystoreClient, TrustAllManager,
  * NoopHostnameVerifier, IndicatorViewController and ExtendableSavedState. Each test builds its own
- * inputs and checks the results against the platform. This covers the JCA key factories,
- * certificate checking through a TrustManagerFactory and a Parcel round trip. The TLS test opens a
+ * inputs and checks the results against the platform. This covers the JCA key factories, signing
+ * and encryption with the key pair that RsaKeys stores, certificate checking through a
+ * TrustManagerFactory and a Parcel round trip. The TLS test opens a
  * real socket on port 443, because createSocket connects at once.
  */
 package otp.crypto;
@@ -25,19 +26,23 @@
 import com.telnotra.ghv_otp_v1.R;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.crypto.Cipher;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,9 +92,7 @@
         assertEquals("AQAB", m.group(2));
         // the keystore daemon stores the pair, then the public key's XML is given
         String generated = RsaKeys.generateKeyPair();
-        m = Pattern.compile("<Modulus>([^<]*)</Modulus><Exponent>AQAB</Exponent>").matcher(generated.replace("\n", ""));
-        assertTrue(generated, m.find());
-        BigInteger generatedModulus = new BigInteger(1, Base64.decode(m.group(1), Base64.DEFAULT));
+        BigInteger generatedModulus = generatedModulusOf(generated);
         KeystoreClient keystore = new KeystoreClient();
         KeyFactory factory = KeyFactory.getInstance("RSA");
         assertEquals(generatedModulus, ((RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(keystore.get("IacPublic")))).getModulus());
@@ -167,4 +170,50 @@
         assertEquals("card", back.states.get("first").getString("title"));
         assertTrue(back.states.containsKey("second"));
     }
+
+    @Test
+    public void theStoredKeysFormAWorkingPairWithTheXml() throws Exception {
+        String generated = RsaKeys.generateKeyPair();
+        KeystoreClient keystore = new KeystoreClient();
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAPublicKey stored = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(keystore.get("IacPublic")));
+        RSAPrivateKey secret = (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(keystore.get("IacPrivate")));
+        byte[] message = "0000009121234567".getBytes(StandardCharsets.US_ASCII);
+
+        // A signature made with the stored private key must verify under the stored public key,
+        // and one flipped bit in the message must make it fail.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(secret);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature checker = Signature.getInstance("SHA256withRSA");
+        checker.initVerify(stored);
+        checker.update(message);
+        assertTrue(checker.verify(signature));
+        byte[] tampered = message.clone();
+        tampered[0] ^= 1;
+        checker.initVerify(stored);
+        checker.update(tampered);
+        assertFalse(checker.verify(signature));
+
+        // A peer that has only the XML rebuilds the public key from the modulus and the exponent
+        // AQAB (65537). What it encrypts must decrypt with the stored private key.
+        RSAPublicKey fromXml = (RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(generatedModulusOf(generated), BigInteger.valueOf(65537)));
+        assertEquals(fromXml.getPublicExponent(), stored.getPublicExponent());
+        Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        encrypt.init(Cipher.ENCRYPT_MODE, fromXml);
+        byte[] sealed = encrypt.doFinal(message);
+        Cipher decrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        decrypt.init(Cipher.DECRYPT_MODE, secret);
+        assertEquals("0000009121234567", new String(decrypt.doFinal(sealed), StandardCharsets.US_ASCII));
+    }
+
+    // Reads the modulus out of the XML that RsaKeys.generateKeyPair gives, and fails the test
+    // unless the exponent is AQAB.
+    private static BigInteger generatedModulusOf(String generated) {
+        Matcher m = Pattern.compile("<Modulus>([^<]*)</Modulus><Exponent>AQAB</Exponent>").matcher(generated.replace("\n", ""));
+        assertTrue(generated, m.find());
+        return new BigInteger(1, Base64.decode(m.group(1), Base64.DEFAULT));
+    }
 }
